The transfer test only ever copies a large table where every row has the same `k` value. Paging over the composite key (k,id) is therefore never checked in the case where page boundaries fall between different `k` groups. A copy that orders or resumes on `id` alone would still pass. The large copy also checks only one row's name, so values moving from one row to another between pages would go unnoticed. Nothing covers copying an empty table either. The test should cover many `k` values across pages, check every row's columns, and copy an empty source table.

Today the test fills `tr_a` with 2500 rows from `seq_1_to_2500`, all with `k` set to the literal 'k'. The table's primary key is (k,id). With only one value in the leading key column, the primary-key order is the same as ordering by `id` alone. So however `DataBaseTransfer` pages through the table, which the test name suggests it does, the composite key adds nothing the test can catch. A second, static-call copy uses two rows, both with `k` 'a', so it is in the same position. The `tables` helper's comment says the copy "must carry composite keys", but no data actually makes that requirement visible.

The checks on the large table are also thin. It checks `count(*)` equal to 2500 and the name of row 2500. If a page boundary shifted values between neighbouring rows, or repeated some rows while skipping others, the count could still be right. Row 2500 alone could also be fine. Binary data is checked only on the single-row `tr_b`, never across pages.

I want a separate test method rather than more steps in `mainCopiesTablesInPages`. That method already mixes the main-program route, the no-argument error message and the static call. A failure there would be hard to read. The new method uses the static `transferTableData` route with both sides created by `getInstance("mysql")`. It builds a table `tr_c` through the same `tables` helper, so the DDL and the composite key match the existing case.

The data spreads the rows over seven `k` values with `concat('k', seq % 7)`. Every stretch of rows in key order then crosses many `id` values inside one `k` group and also jumps between groups. A name `concat('名', seq)` and a two-byte blob `unhex(lpad(hex(seq), 4, '0'))` are derived from the id. Each row's contents can then be recomputed from its own `id` on the target side. Under the present lines, row id=7 would have k 'k'. In the new table it has k 'k0', name '名7' and doc bytes 00 07. Row id=2500 has k 'k1', because 2500 = 7·357 + 1. Its doc is `unhex('09C4')`, which reads back through `hex(doc)` as "09C4".

The checks are as follows. `count(*)` must be 2500 and `count(distinct id)` must be 2500, which together rule out duplicated rows. `count(distinct k)` must be 7. A single query counts the rows whose `k`, `name` or `doc` differ from what their `id` implies, and it must return "0". That catches any shift or mix-up across a page edge in every column, including the blob, and not only on one sampled row. An explicit `hex(doc)` for id 2500 pins the blob bytes to a readable value, the same way the existing "00FF" check does.

For the empty case, I recreate `tr_c` with `tables`, which drops and recreates it on both sides, and call `transferTableData` again with no rows in the source. The target count must be "0". I do not assert any printed message for the empty case. The static call's output is not captured, and the main route's wording for zero rows is not something this test should fix.

To avoid repeating the target connection string and credentials, a small `target()` helper opens the target connection. The existing test switches to it too. It opens the same URL with the same user and password, so that test's behaviour is unchanged. I also add one sharper check to the existing static-call step: the row (a,2) must arrive with name 'y'. That step currently checks only the count.

The header comment describes the file as running the transfer "in two ways". It stays true, but I extend it to mention the second test with mixed `k` values and the empty copy, so the comment still describes what the file does. The seq table and MySQL functions used here (`concat`, `%`, `hex`, `lpad`, `unhex`) are already relied on, or are plain SQL on the same server the existing inserts use. No new imports are needed, since `DriverManager` and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs DataBaseTransfer between the eform and eform_target MySQL databases in two ways: as a
  * program fed a parameter file, and through its static transferTableData call. tables drops and
- * recreates the same table on both sides, so each copy starts with empty tables.
+ * recreates the same table on both sides, so each copy starts with empty tables. A second test
+ * copies a table whose rows spread over several k values, checking every row after paging, and
+ * then copies the same table while it is empty.
  */
 package net.gartania.db;
 
@@ -33,10 +35,14 @@
 		Db.exec(t, "drop table if exists " + name, ddl);
 	}
 
+	private Connection target() throws Exception {
+		return DriverManager.getConnection(TARGET, "eform", "eform");
+	}
+
 	@Test
 	public void mainCopiesTablesInPages() throws Exception {
 		Connection s = Db.connect();
-		Connection t = DriverManager.getConnection(TARGET, "eform", "eform");
+		Connection t = target();
 		tables(s, t, "tr_a");
 		tables(s, t, "tr_b");
 		Db.exec(s, "insert into tr_a select seq, 'k', concat('名', seq), null from seq_1_to_2500",
@@ -67,6 +73,36 @@
 		target.setConnection(t);
 		DataBaseTransfer.transferTableData(source, target, "tr_a");
 		assertEquals("2", Db.value(t, "select count(*) from tr_a"));
+		assertEquals("y", Db.value(t, "select name from tr_a where k='a' and id=2"));
+		s.close();
+		t.close();
+	}
+
+	@Test
+	public void transferPagesAcrossMixedCompositeKeys() throws Exception {
+		Connection s = Db.connect();
+		Connection t = target();
+		tables(s, t, "tr_c");
+		// Seven k values interleave with the ids, so pages cross k groups and the copy must order
+		// and resume on both key columns together. Name and blob are derived from the id.
+		Db.exec(s, "insert into tr_c select seq, concat('k', seq % 7), concat('名', seq), unhex(lpad(hex(seq), 4, '0')) from seq_1_to_2500");
+		DataBaseTransfer source = DataBaseTransfer.getInstance("mysql");
+		source.setConnection(s);
+		DataBaseTransfer target = DataBaseTransfer.getInstance("mysql");
+		target.setConnection(t);
+		DataBaseTransfer.transferTableData(source, target, "tr_c");
+		assertEquals("2500", Db.value(t, "select count(*) from tr_c"));
+		assertEquals("2500", Db.value(t, "select count(distinct id) from tr_c"));
+		assertEquals("7", Db.value(t, "select count(distinct k) from tr_c"));
+		// Every row keeps its own k, name and blob, so no page shifted values between rows.
+		assertEquals("0", Db.value(t, "select count(*) from tr_c where k <> concat('k', id % 7)"
+				+ " or name <> concat('名', id) or doc <> unhex(lpad(hex(id), 4, '0'))"));
+		assertEquals("09C4", Db.value(t, "select hex(doc) from tr_c where id=2500"));
+
+		// An empty source table copies cleanly and leaves the target empty.
+		tables(s, t, "tr_c");
+		DataBaseTransfer.transferTableData(source, target, "tr_c");
+		assertEquals("0", Db.value(t, "select count(*) from tr_c"));
 		s.close();
 		t.close();
 	}
